The word lookup screen keeps a search history but only lets users wipe all of it at once with the clear button in the list header. A single mistyped or unwanted word cannot be removed without losing every other entry. Users should be able to long-press one history entry, confirm, and have just that word removed from the list and from the saved history, with the header going away once nothing is left. Long presses on dictionary matches shown while typing, or on the header row, must do nothing, and the other lookup behaviour should stay as it is.

Today the list under the search box is backed by one shared list, searchHistory, which holds either saved history parsed from the wordHistory JSON string or, while the user types, matches returned by wordQuery.searchWords. The only way to erase saved history is the image button in historyHeaderView. It removes the wordHistory key from the Sp_1 preferences with commit, detaches the header, clears searchHistory and wordDetails, and notifies the adapter. There is no way to drop one entry. Once a word has been looked up by mistake it stays in the history until the user throws away everything.

The first thing I need is to know, at long-press time, what the rows are. Header presence does not tell me. After a successful search queryWord rebuilds searchHistory from saved history and puts the new entry first, but nothing re-attaches the header, so the list then shows real history with no header. Conversely, a malformed saved string leaves the header attached over an empty list. So I track the mode with a boolean field, showingHistory. Every path that refills searchHistory has to set it, or a long press could delete a dictionary match that was never saved, and rewriting history from a list of matches would replace the saved history with them.

That requirement is why I pull list switching into two methods instead of setting the flag in scattered copies. The text watcher's non-empty branch and the block at the end of initData both clear searchHistory, add the DAO matches, drop the header and notify the adapter. The empty branch reloads history and re-attaches the header only when something is saved. showMatchList(text) and showHistoryList() carry exactly those steps plus the flag, and the watcher and initData call them. The null checks on historyAdapter in those branches go away because initData creates the adapter before it or the watcher ever runs. The header logic in showHistoryList keeps the existing order: attach if missing, then remove if the wordHistory string is empty. queryWord keeps its own rebuild, which is followed right away by adding the new entry, and only sets showingHistory to true after it.

The item click listener maps list positions to searchHistory indexes by checking getHeaderViewsCount. With no header a position is an index. With the header, position 0 is ignored and position n means entry n-1. The long-press listener needs the same mapping, so I move it into entryIndexAt, which returns -1 for the header row. The click listener then returns early on a negative index and otherwise reads the entry as before. Click behaviour does not change.

Clearing all history and deleting the last single entry should leave the same state: key removed, header detached, list empty. So the body of the clear button becomes clearSavedHistory(), which does the preference removal with commit, the header removal, the clear and the notify. The button still clears wordDetails itself right after. I keep that out of the shared method on purpose. Deleting one history row has nothing to do with the result currently displayed, and clearing wordDetails would make both play buttons read element 0 of an empty list.

The long-press listener returns false, meaning unhandled, when showingHistory is false, when the index is negative, or when it is past the end of searchHistory. Otherwise it opens a confirmation and returns true, so the press is consumed. The confirmation is an AlertDialog built with the activity as context. Its title, message and button texts are Chinese, like the existing toast text. The positive button deletes, and the negative button passes a null listener so it just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Deletion works on the entry object captured when the dialog opens, not on the index, and it rechecks showingHistory first. The dialog is modal, so the list should not change under it, but looking the object up again costs nothing. If searchHistory.remove(entry) finds nothing, probably because the list was rebuilt with fresh objects (WordSearch most likely compares by identity), the delete becomes a no-op. That is better than deleting whatever now sits at that index.

After a successful removal there are two cases. If searchHistory is now empty, clearSavedHistory removes the key and the header. Otherwise the remaining list is written back with historyToJson and prefs.putString("wordHistory", ...), the same calls search already uses, and the adapter is notified. The header stays as it was. A short toast confirms the delete.

Writing back the in-memory list is correct only if it mirrors saved history in history mode. In showHistoryList it is parsed straight from the saved string. After queryWord it is saved history plus the new entry, and search saves that list immediately after queryWord returns true, so the two agree by the time a user can long-press. At startup initData parses the saved string into searchHistory. showingHistory starts as true, which fits that state, and showMatchList flips it if an initial word was passed in.

One edge case is a saved string that loadHistory only partly parses. It keeps the entries appended before the JSONException. Deleting from such a list rewrites history without the unparsed tail. A successful search already does the same thing, so I do not treat it specially. Another is that historyToJson appends a space to every meaning each time it serialises, so a delete adds one trailing space to the surviving meanings. Search already does this on every save, and I leave the stored format alone.

Here is an example. Saved history holds "book" then "reserve", the input is empty, and the header is attached. Today a long press on any row does nothing. With the change, a long press on position 2 maps to index 1, asks about "reserve", and on confirm leaves searchHistory as just "book". The saved string becomes {"wordHistory":{"data":[{"word":"book","meaning":...}]}} and the header stays. A long press on position 0 maps to -1 and is ignored. Deleting "book" afterwards empties the list, removes the key and detaches the header, exactly like the clear button.

A second example covers typing. The user types "bo", showMatchList fills the list with DAO matches and sets showingHistory to false, so a long press on any row returns false and nothing is deleted. The user then taps the clear-input button. That clears wordDetails and sets empty text, which fires the watcher's empty branch. showHistoryList restores saved history with its header, and long presses work again.

Tests should pin down the header offset in the position mapping for both click and long press. They should check that the saved wordHistory string contains exactly the surviving entries in their original order. Deleting the last entry should remove the key and the header. Long presses during match mode and on the header must leave preferences untouched. Entries shown right after a successful search, with no header attached, must be deletable at the correct index.

@@ -7,11 +7,13 @@
  * single list shared by the adapter, the history loader and the search code, so each path clears
  * or refills it and then notifies the adapter. History is kept as one JSON string under
  * wordHistory in the Sp_1 preferences, parsed by loadHistory and rewritten after each successful
- * search.
+ * search and after a single entry is deleted by a long press on it.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -77,6 +79,11 @@
     private View historyHeaderView;
     private WordDao wordQuery;
     private SharedPrefsHelper prefs;
+    /**
+     * True while searchHistory holds saved history entries, false while it holds DAO matches for
+     * the current input; only history entries can be deleted by a long press.
+     */
+    private boolean showingHistory = true;
 
     /**
      * Clearing first matters because loadHistory appends to searchHistory rather than replacing
@@ -85,6 +92,59 @@
     private void reloadHistory(){
         searchHistory.clear();
         loadHistory(prefs.getString("wordHistory"));
+    }
+
+    /**
+     * Switches the list to saved history; the header is re-added and then removed again if
+     * nothing is saved, so it only shows above real history.
+     */
+    private void showHistoryList(){
+        reloadHistory();
+        if(historyList.getHeaderViewsCount() == 0){
+            historyList.addHeaderView(historyHeaderView);
+        }
+        if(TextUtils.isEmpty(prefs.getString("wordHistory"))){
+            historyList.removeHeaderView(historyHeaderView);
+        }
+        showingHistory = true;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to DAO matches for the text and drops the history header, because
+     * matches are not history.
+     */
+    private void showMatchList(String text){
+        searchHistory.clear();
+        searchHistory.addAll(wordQuery.searchWords(text));
+        historyList.removeHeaderView(historyHeaderView);
+        showingHistory = false;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no header, list positions map straight onto searchHistory; with the header, position 0
+     * is the header itself and gives -1, and position n maps to entry n-1.
+     */
+    private int entryIndexAt(int position){
+        if(historyList.getHeaderViewsCount() == 0){
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Erases saved history from the same Sp_1 file that prefs wraps, with commit writing it
+     * synchronously, then detaches the header and empties the list.
+     */
+    private void clearSavedHistory(){
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("wordHistory");
+        editor.commit();
+        historyList.removeHeaderView(historyHeaderView);
+        searchHistory.clear();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners(){
@@ -111,24 +171,32 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WordSearch word = new WordSearch();
-                // With no header, list positions map straight onto searchHistory; with the header,
-                // position 0 is the header itself and is ignored, and position n maps to entry
-                // n-1.
-                if(historyList.getHeaderViewsCount() == 0){
-                     word = searchHistory.get(position);
-                }else{//列表存在头部布局
-                    if(position == 0){
-                        return ;
-                    }else{
-                        word = searchHistory.get(position-1);
-                    }
-                }
+                // The header row maps to -1 and is ignored.
+                int index = entryIndexAt(position);
+                if(index < 0){
+                    return ;
+                }
+                WordSearch word = searchHistory.get(index);
                 // setText also fires the text watcher, which refills the list with matches before
                 // search runs; the selection puts the cursor after the last character.
                 searchInput.setText(word.getWord());
                 searchInput.setSelection(word.getWord().length());
                 search(word.getWord());
+            }
+        });
+
+        //历史词条长按删除
+        // A long press on a saved history entry offers to delete just that entry; it does nothing
+        // on the header row or while the list shows dictionary matches.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = entryIndexAt(position);
+                if(!showingHistory || index < 0 || index >= searchHistory.size()){
+                    return false;
+                }
+                confirmDeleteEntry(index);
+                return true;
             }
         });
 
@@ -152,32 +220,17 @@
                         resultScroll.setVisibility(View.GONE);
                     }
                     //查询符合搜索条件的单词记录
-                    searchHistory.clear();
-                    searchHistory.addAll(wordQuery.searchWords(searchInput.getText().toString()));
-                    if(historyAdapter != null){
-                        historyList.removeHeaderView(historyHeaderView);
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    showMatchList(searchInput.getText().toString());
                 }else{
                     // Empty input hides the clear button and the result and returns to saved
-                    // history; the header is re-added and then removed again if nothing is saved,
-                    // so it only shows above real history.
+                    // history, with the header shown only above real history.
                     if(clearInputButton.getVisibility() == View.VISIBLE)
                         clearInputButton.setVisibility(View.GONE);
                     if(resultScroll.getVisibility()==View.VISIBLE){
                         meaningText.setText("");
                         resultScroll.setVisibility(View.GONE);
                     }
-                    reloadHistory();
-                    if(historyList.getHeaderViewsCount() == 0){
-                        historyList.addHeaderView(historyHeaderView);
-                    }
-                    if(historyAdapter != null){
-                        if(TextUtils.isEmpty(prefs.getString("wordHistory"))){
-                            historyList.removeHeaderView(historyHeaderView);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                    }
+                    showHistoryList();
                 }
 
             }
@@ -254,17 +307,10 @@
             @Override
             public void onClick(View v) {
                 //清除历史记录
-                SharedPreferences settings = getApplicationContext().getSharedPreferences("Sp_1", Context.MODE_PRIVATE);
-                // Erases saved history from the same Sp_1 file that prefs wraps, with commit
-                // writing it synchronously, then empties both in-memory lists so the list and the
-                // next search start fresh.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove("wordHistory");
-                editor.commit();
-                historyList.removeHeaderView(historyHeaderView);
-                searchHistory.clear();
+                // Empties saved history and the list, and also wordDetails so the next search
+                // starts fresh.
+                clearSavedHistory();
                 wordDetails.clear();
-                historyAdapter.notifyDataSetChanged();
 
             }
         });
@@ -285,7 +331,7 @@
         Intent intent=getIntent();
         String searchWord = intent.getStringExtra("word");
         // Listeners are not bound yet, so this setText does not fire the text watcher; the block
-        // below repeats its non-empty branch by hand.
+        // below does by hand what its non-empty branch does.
         searchInput.setText(searchWord);
         if(!TextUtils.isEmpty(searchInput.getText().toString())){
             if(clearInputButton.getVisibility() == View.GONE)
@@ -295,12 +341,7 @@
                 resultScroll.setVisibility(View.GONE);
             }
             //查询符合搜索条件的单词记录
-            searchHistory.clear();
-            searchHistory.addAll(wordQuery.searchWords(searchInput.getText().toString()));
-            if(historyAdapter != null){
-                historyList.removeHeaderView(historyHeaderView);
-                historyAdapter.notifyDataSetChanged();
-            }
+            showMatchList(searchInput.getText().toString());
         }
     }
 
@@ -352,12 +393,14 @@
             }
             meaningText.setText(meaningStr);
             // The list may hold DAO matches at this point, so it is rebuilt from saved history
-            // before the new entry goes in; with nothing saved it starts empty.
+            // before the new entry goes in; with nothing saved it starts empty. From here on it
+            // holds history, so its entries can be deleted by a long press.
             if(!TextUtils.isEmpty(prefs.getString("wordHistory"))){
                 reloadHistory();
             }else{
                 searchHistory.clear();
             }
+            showingHistory = true;
             WordSearch wordSearch = new WordSearch();
             wordSearch.setWord(wordDetails.get(0).getWord());
             wordSearch.setMeaning(meaningStr1);
@@ -506,6 +549,43 @@
             Log.e("info","listToJson异常:"+e);
         }
         return top.toString();
+    }
+
+    /**
+     * Asks before deleting one history entry; the entry object is kept so the delete acts on the
+     * word that was pressed.
+     */
+    private void confirmDeleteEntry(int index){
+        final WordSearch entry = searchHistory.get(index);
+        new AlertDialog.Builder(SearchWordActivity.this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + entry.getWord() + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the list and the saved history; removing the last one clears saved
+     * history like the header button does, so the header goes away too.
+     */
+    private void deleteEntry(WordSearch entry){
+        // Nothing happens if the list no longer holds history or no longer holds this entry.
+        if(!showingHistory || !searchHistory.remove(entry)){
+            return;
+        }
+        if(searchHistory.isEmpty()){
+            clearSavedHistory();
+        }else{
+            prefs.putString("wordHistory", historyToJson(searchHistory));
+            historyAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(SearchWordActivity.this,"已删除",Toast.LENGTH_SHORT).show();
     }
 
 
